Starting a second login before the first has answered lets both requests report back. Each callback passes its outcome to whichever listener the shared instance holds at that moment. An older request that finishes late can overwrite the newer one's result, for example turning a successful login into a failure. Abandoned requests also keep running for nothing. Only the most recent login attempt should reach onLogin. Any earlier attempt that is still in flight should be stopped and stay silent, including when stopping it makes the call fail.

Today `login` resets the client with `ApiClient.killRetrofit()`, builds a fresh `apiInterface`, creates a `Call<ResponseLogin>` and enqueues it. The repository keeps no reference to that call. Both `onResponse` and `onFailure` unconditionally build an `ApiResponse` and hand it to `repoListener.onLogin`. The instance is a process-wide singleton, and `getInstance` only swaps the listener. So every login request ever enqueued through it delivers into the same field, in whatever order the network happens to finish.

The cause of the trouble is that nothing ties a callback to the attempt that is still current. Say a user submits credentials, decides they were wrong, and submits again, so `login` runs twice. If the second request returns 200 and the first, slower one then returns 401, the view model currently gets onLogin with 200 and then onLogin with 401. The last word is a failure for credentials the user has already replaced. With a network error instead of a 401, the late callback arrives as `Constants.RESPONSE_NOT_OK` with a null body, and the effect is the same. The view model is probably driving UI state from onLogin, so a stale result lands on the screen.

The repository should remember the call it has in flight, held in a new `pendingLoginCall` field. Starting a new login cancels that pending call if it is not already cancelled, and the new call becomes the pending one. Both callbacks first ask a small private `finishCall` whether the call they belong to is still the pending one and has not been cancelled. If it is, `finishCall` clears the field and the outcome goes to the listener exactly as today. If not, the callback returns without notifying anyone. To avoid depending on which `Call` object Retrofit passes into the callback, the check uses the captured `loginCall` local, so that local has to be `final`.

Cancelling alone would not be enough, and I want that clear in the code. A cancelled Retrofit call does not go quiet. It reports through `onFailure`, and on Android a call cancelled after its reply arrived but before delivery probably ends up there as well. Without the guard, cancelling the old request would just turn a stale 401 into a stale `RESPONSE_NOT_OK`. The reverse, guarding without cancelling, would fix delivery but leave abandoned requests using the network. That is why both halves belong together. I also considered capturing the listener at `login` time instead of reading the field in the callback. That would contradict the documented rule that the last caller of `getInstance` receives onLogin, and it does nothing about two overlapping requests from the same caller.

The `onFailure` path keeps its order: the listener is notified first, then the throwable is logged. A superseded failure returns before both. Cancellation noise from requests the repository itself dropped is not worth a debug line. Real failures of the current attempt are logged as before. A new comment above the cancellation in `login` covers superseding the pending call, since that now happens there too.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and `login` is called from the view model, very likely on the main thread as well. The field is therefore read and written from one thread, and I do not add locking. If some caller ever invokes `login` off the main thread, that assumption would have to be revisited. Nothing in the view model's use suggests it does.

Edge cases: a single login behaves exactly as now. Its call is pending, `finishCall` returns true, and onLogin gets `response.code()` and `response.body()` as before, including the null body on HTTP error codes. After completion the field is null, so the next `login` has nothing to cancel. A call that `isCanceled()` reports as cancelled is also not cancelled twice.

A test should enqueue two logins against a mock server where the first reply is delayed and returns 401 and the second returns 200 at once. It should assert that the listener receives exactly one onLogin, with code 200. A second case should fail the first request with a connection error after the second has been started, and assert that no `RESPONSE_NOT_OK` reaches the listener. A third should check that a lone failing login still delivers `RESPONSE_NOT_OK` once.

@@ -25,6 +25,8 @@
     private static RepoLogin instance;
     private ApiInterface apiInterface;
     private RepoListener repoListener;
+    // The login request still in flight, if any. Only its outcome may reach the listener.
+    private Call<ResponseLogin> pendingLoginCall;
 
     public interface RepoListener {
         void onLogin(ApiResponse apiResponse);
@@ -36,6 +38,18 @@
 
     private void setListener(RepoListener repoListener) {
         this.repoListener = repoListener;
+    }
+
+    /**
+     * Clears the pending call if it is the one that finished. Returns false for a call that was
+     * superseded by a newer login or cancelled, whose outcome must not be delivered.
+     */
+    private boolean finishCall(Call<ResponseLogin> call) {
+        if (call != pendingLoginCall || call.isCanceled())
+            return false;
+
+        pendingLoginCall = null;
+        return true;
     }
 
     /**
@@ -52,14 +66,25 @@
     }
 
     public void login(RequestLogin loginDto, Context context) {
+        // A newer login supersedes any request still in flight: that request is cancelled and
+        // its outcome can no longer reach the listener after this one.
+        if (pendingLoginCall != null && !pendingLoginCall.isCanceled())
+            pendingLoginCall.cancel();
+        pendingLoginCall = null;
+
         // Called before getRetrofitClient, so the proxy for each login is obtained after it
         // instead of being reused from an earlier request.
         ApiClient.killRetrofit();
         this.apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        Call<ResponseLogin> loginCall = apiInterface.login(loginDto);
+        final Call<ResponseLogin> loginCall = apiInterface.login(loginDto);
+        pendingLoginCall = loginCall;
         loginCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                // A reply to a superseded login is dropped.
+                if (!finishCall(loginCall))
+                    return;
+
                 // onResponse runs for any HTTP reply, including error codes, where Retrofit leaves
                 // body() null.
                 ApiResponse loginApiResponse = new ApiResponse(response.code(), response.body());
@@ -68,6 +93,10 @@
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                // Cancelling a superseded login ends here too; it must not report a failure.
+                if (!finishCall(loginCall))
+                    return;
+
                 ApiResponse loginApiResponse = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
                 repoListener.onLogin(loginApiResponse);
                 // Logged after the listener has already been notified.
